The dial field's value can only be asked for its selected part. Code that needs the characters around the cursor has to repeat the clamping of the selection against the text by hand. Examples are deleting the digit before the cursor, or checking what follows it before inserting a separator. Each copy risks disagreeing with the selected text on odd ranges.

We want to get up to a given number of characters before and after the selection, clamped the same way. A negative count should be rejected. Existing selected-text results must not change.

Today `checked` is the only way into a `TextFieldValue`'s text. It reads the string from `value.a.e`. It clamps `TextRangeValue.startOf(value.b)` into `[0, length]`, then clamps `TextRangeValue.endOf(value.b)` into `[start, length]`, and returns the substring between them as an `AnnotatedText`. The clamping is sound. A selection that runs past the end of the text, perhaps after a deletion, is pulled back into range. An end that lies before the start collapses to an empty selection instead of throwing. The problem is that the logic lives inline in that one method. Anything that needs the text on either side of the selection, which is exactly what cursor-based editing in a dialer needs, has to redo it.

The natural shape is the other two halves of the selected-text helper: text before the selection and text after it, each limited to a maximum number of characters. The limit matters because editing logic usually looks at only one or two characters next to the cursor. Without a limit a caller would take the whole prefix and trim it again itself.

To keep all three answers consistent, I move the two clamping expressions into small private helpers, `selectionStart` and `selectionEnd`, and have `checked` call them. The expressions stay exactly as they are, so `checked` returns the same string for every input it handles today. I considered making the new methods compute their own bounds with a plain min and max of start and end. That would let "before" and "selected" disagree on a range whose end lies before its start: `checked` treats such a range as collapsed at the start, so "after" has to begin there too. Sharing the helpers settles that by construction.

The before-text runs from `max(0, start - maxChars)` to the clamped start. The after-text runs from the clamped end for at most `maxChars` characters. I write that bound as `end + Math.min(maxChars, text.length() - end)` rather than `Math.min(text.length(), end + maxChars)`. With `Integer.MAX_VALUE` as "no limit", the sum would overflow to a negative index and `substring` would throw. On the before side, `start - maxChars` cannot overflow: start is at least zero and maxChars is rejected when negative. A negative count has no sensible meaning, so both methods throw `IllegalArgumentException` with the offending value rather than quietly returning an empty string. A count of zero is allowed and gives an empty result.

A worked example with the text "0301234" and a collapsed cursor at 3, where start and end are both 3:
- `checked` gives "" today and still does.
- Before with a limit of 2 is the substring from 1 to 3, "30".
- After with a limit of 2 is the substring from 3 to 5, "12".

With a selection from 2 to 5, `checked` gives "012", as it does now. Before with a limit of 10 is clamped at 0 and gives "03". After with a limit of 10 stops at length 7 and gives "34".

If the raw start is 10 on that seven-character text, the start clamps to 7 and the end to 7. Then `checked` gives "", before with a limit of 3 gives "234", and after gives "" instead of throwing.

Nothing else in the file needs to change. The clipboard coroutine keeps calling `checked` and gets the same `AnnotatedText`. The new methods are public statics with fresh names, so no existing call is affected. The helpers are private and sit at the end of the class, out of the way of the grab-bag members. The comment on `checked` still describes it correctly, and each new method gets a comment in the same style naming the Compose function it stands for.

A test should pin down:
- the collapsed-cursor and ranged cases above;
- a limit larger than the available text, including `Integer.MAX_VALUE`;
- a limit of zero;
- a selection beyond the text length;
- a range whose end is below its start, where "before" ends and "after" begins at the clamped start;
- that a negative limit throws;
- that `checked` returns identical strings before and after the refactor for the same inputs.

@@ -46,9 +46,31 @@
     // Compose foundation TextFieldValue.getSelectedText(): the selected part of the text
     public static AnnotatedText checked(TextFieldValue value) {
         String text = value.a.e;
-        int start = Math.max(0, Math.min(TextRangeValue.startOf(value.b), text.length()));
-        int end = Math.max(start, Math.min(TextRangeValue.endOf(value.b), text.length()));
+        int start = selectionStart(value, text);
+        int end = selectionEnd(value, text, start);
         return new AnnotatedText(text.substring(start, end));
+    }
+
+    // Compose foundation TextFieldValue.getTextBeforeSelection(maxChars): up to maxChars characters
+    // ending where the selection starts
+    public static AnnotatedText textBeforeSelection(TextFieldValue value, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String text = value.a.e;
+        int start = selectionStart(value, text);
+        return new AnnotatedText(text.substring(Math.max(0, start - maxChars), start));
+    }
+
+    // Compose foundation TextFieldValue.getTextAfterSelection(maxChars): up to maxChars characters
+    // starting where the selection ends
+    public static AnnotatedText textAfterSelection(TextFieldValue value, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String text = value.a.e;
+        int end = selectionEnd(value, text, selectionStart(value, text));
+        return new AnnotatedText(text.substring(end, end + Math.min(maxChars, text.length() - end)));
     }
 
     // Compose foundation LazyListItemProvider.Item(index, key): runs the item content of the interval
@@ -84,4 +106,14 @@
         content.invoke(null, composer, Integer.valueOf(0));
         readable.end(true);
     }
+
+    // The selection start, clamped into the text
+    private static int selectionStart(TextFieldValue value, String text) {
+        return Math.max(0, Math.min(TextRangeValue.startOf(value.b), text.length()));
+    }
+
+    // The selection end, clamped into the text and never before start
+    private static int selectionEnd(TextFieldValue value, String text, int start) {
+        return Math.max(start, Math.min(TextRangeValue.endOf(value.b), text.length()));
+    }
 }
